The day-details tests only ever save a date that has no entry yet, and they save it once. Nothing checks what happens when a date already has a stored entry, or when save is tapped a second time. A day screen that inserts a new row on every save would pass every current test, yet it would leave two entries for one date, and the lookup by date would then return either of them. The tests should require exactly one row per date: a repeated save or a save over a stored day must update that row, and a refused save must write nothing.

The first test opens the screen from the calendar for a date with nothing stored and fills every field. It tries to save without an emoji and gets the refusal toast, then picks an emoji and saves. It checks the stored values through `TDateInfoModel.getDate(app.dateInfoDao, date)`. The deletion test writes a row straight through `app.dateInfoDao.create` and opens the screen for that date. It checks that the emoji and the "حذف" cancel label come from the stored row, then deletes it. No test saves from a screen whose date already has a row, and none presses save again after a successful save.

That gap matters because storage is keyed by date string. `getDate` takes a date and returns a single model, so the program assumes at most one row per date. If the save path always creates a new row, a second save leaves two rows for "2026-01-05". `getDate` then probably returns whichever row the query finds first, so a user's change might seem not to stick. The refused-save check has a similar hole: `assertNull(getDate(..., date))` only shows that no row exists for that date, not that nothing was written at all.

I want to cover three cases, and all of them test the same rule. The first is a second tap on save in the calendar test, right after the successful save. The second is a new test that stores a row through the DAO, as the deletion test does, then opens the screen, changes fields and saves. The third is a whole-table count after the refused save. I use `TDateInfoModel.getAllData(app.dateInfoDao).size()` for the counts, because the deletion test already relies on it. It counts rows without going through the date lookup, and that lookup is the thing a duplicate would hide.

For the new test I reuse the stored entry from the deletion test: date "2026-01-05" with emoji "\uD83D\uDE22". That way the starting state is one that is already known to load. I change the weight through `typeNumber` to "61" and pick row 0 of the emoji grid, which the first test shows puts "\uD83D\uDE01" in `emojval`. Then I save. The expected results are the success toast "تم الحفظ بنجاح", a table size of exactly 1, and a row for that date holding "\uD83D\uDE01" and "61". `app.getEmojiForDate` must also report the new emoji, so the per-date cache cannot keep the old one. I put the cancel-label check at the start as a guard, so the test really starts from a stored day. The stored row has no mood, so if the screen required one this test would fail. That still has to be checked against the screen, although the first test only shows a refusal for a missing emoji.

Here is the behaviour under each kind of save path. Today, with the stored 😢 row and an insert-only save, all current tests still pass. Under the new test, `getAllData(...).size()` returns 2 instead of 1, so it fails. With an update-in-place save, the count stays 1 and the row reads 😁 and "61". In the calendar test, a second save after the first one leaves the count at 1 and the trimmed note "تعب خفيف" unchanged. A duplicating save would show 2.

I considered a separate test that re-picks from the same grid twice. The helper comment about passing over an earlier dismissed instance suggests that path. I did not add it, because `getS_modesIds` may well hold several ids for a multi-select grid, so the expected string after a second pick is not something the file can tell me. The row-count rule does not depend on that, so it is the safer edge to pin down.

The only helpers I need are `open`, `typeNumber`, `pickRow` and `text`, and they stay as they are. The header comment lists what each test does, so it has to mention the repeated save and the new test, or it becomes incomplete. No existing assertion is loosened. The refused-save check keeps its `assertNull` and gains the table count next to it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the day-details screen. One test opens it by tapping a calendar day, fills each field
- * through its own dialog or picker, and saves. One checks that a launch for a result keeps its
- * request code. One deletes a stored day after confirmation and discards an unsaved day. The
+ * through its own dialog or picker, and saves it twice, which must leave one row for that date. One
+ * checks that a launch for a result keeps its request code. One deletes a stored day after
+ * confirmation and discards an unsaved day. One reopens a stored day, changes it and saves it
+ * again, which must update that entry rather than add a second one for the same date. The
  * private helpers open the screen for a date, read a view's text, and drive the number, text and
  * grid pickers; each ends with Screens.settle so posted dialog and fragment work has run before
  * the next assertion.
@@ -80,6 +82,7 @@
         assertEquals("يجب اختيار ايقونة المزاج العام ", ShadowToast.getTextOfLatestToast());
         DataApplication app = (DataApplication) day.getApplication();
         assertNull(TDateInfoModel.getDate(app.dateInfoDao, date));
+        assertEquals(0, TDateInfoModel.getAllData(app.dateInfoDao).size());
 
         // Row 0 of the emoji grid. Its character appears in the emoji field and, after saving, in
         // the stored entry and in the application's per-date emoji lookup.
@@ -97,6 +100,11 @@
         // The note was typed with spaces around it and is stored trimmed.
         assertEquals("تعب خفيف", saved.getS_note());
         assertEquals("\uD83D\uDE01", app.getEmojiForDate(date));
+
+        // A second tap on save for the same date must update that row, not add another one.
+        day.findViewById(R.id.save).performClick();
+        assertEquals(1, TDateInfoModel.getAllData(app.dateInfoDao).size());
+        assertEquals("تعب خفيف", TDateInfoModel.getDate(app.dateInfoDao, date).getS_note());
     }
 
     @Test
@@ -143,6 +151,30 @@
         assertEquals(0, TDateInfoModel.getAllData(app.dateInfoDao).size());
     }
 
+    @Test
+    public void storedDaySavedAgainIsUpdatedInPlace() throws Exception {
+        DataApplication app = (DataApplication) RuntimeEnvironment.getApplication();
+        // A date that already has an entry: saving from the screen must change that row, not add a
+        // second one for the same date.
+        TDateInfoModel stored = new TDateInfoModel();
+        stored.setS_date("2026-01-05");
+        stored.setS_emojeId("\uD83D\uDE22");
+        app.dateInfoDao.create(stored);
+
+        DateInfoActivity_ day = open(app, "2026-01-05");
+        assertEquals("حذف", text(day, R.id.cancel));
+        typeNumber(day, R.id.weightgrp, "61");
+        pickRow(day, R.id.emoj, EmojiGridFragment.class, 0);
+        assertEquals("\uD83D\uDE01", text(day, R.id.emojval));
+        day.findViewById(R.id.save).performClick();
+        assertEquals("تم الحفظ بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TDateInfoModel.getAllData(app.dateInfoDao).size());
+        TDateInfoModel saved = TDateInfoModel.getDate(app.dateInfoDao, "2026-01-05");
+        assertEquals("\uD83D\uDE01", saved.getS_emojeId());
+        assertEquals("61", saved.getS_weight());
+        assertEquals("\uD83D\uDE01", app.getEmojiForDate("2026-01-05"));
+    }
+
     /**
      * Builds the intent with the selected date and the title date set to the same string. It runs
      * the activity through setup, which creates, starts and resumes it.
